The click tracking code says the same thing several times. The view path and the JSON path each carry their own copy of the debug log, config lookup and conditional report, so a change to one can easily miss the other. The view path also routes its argument through a weak reference that protects nothing, and the page lookup fills placeholder variables across nested branches before copying them into an array. Please simplify this so the reporting rule lives in one place and page resolution reads directly. Public methods, reported labels, page names and aliases must stay as they are.

Both entry points finish with the same three steps. They write a debug line through logClick when LogUtil.isDebug() is true, ask configManager for an Extra by plugin, page name and view id, and call reportEvent only if that Extra is not null. The only real difference is where the values come from: trackViewClick takes them from a view and trackJsonEvent takes them from a JSON object. The rule that decides whether a click is reported therefore exists twice, and nothing keeps the copies in step.

The comment in reportEvent already hints at the cost. It says extra must be non-null and that both callers check it first, so the safety of dereferencing extra.eid rests on two separate checks. I want that condition to sit in a single private method, reportIfConfigured, which logs, looks up and reports. The comment then has to name that method, because the two entry points no longer do the check themselves.

I considered moving the lookup into reportEvent itself, since that would also leave one copy. But reportEvent is public and takes an Extra from its caller, so changing that would alter its contract. A private step in front of it leaves the signature and the label map alone, and any other code that already holds an Extra can still call it directly.

The weak reference in trackViewClick does no work. It is created from the view parameter and read back on the next statement, all inside one synchronous method, while the parameter itself refers to the view. For a non-null argument get() returns that same view, and for null it returns null. Checking view directly gives the same early return and removes a name, clickedView, that suggests a lifetime concern which is not there.

resolvePageInfo has a different kind of repetition. It allocates a two-slot array, declares two strings, fills them in nested branches, and at the end copies them into the array. The last branch returns the untouched array early. There are really three cases: a BaseManagerActivity, any other Activity, and a context that is neither. Each one can simply return its own pair.

The managed activity case is the only one with logic of its own, so I give it a private method, resolveManagedPageInfo. The order of the type tests matters: BaseManagerActivity has to be tested before Activity, otherwise a managed page could end up with the fixed alias "default". I keep that order. The last case still returns a new array with two null slots, and the comment explaining that result moves next to it.

Inside the managed case, the page name currently starts as an empty string and is filled from the activity's class if no fragment supplied one. Class.getName() never returns an empty string, so starting with the activity's class name and letting a PageInfo fragment replace it gives the same answer without the later emptiness check. The alias is not so simple: getAlias() on a fragment may return null or an empty string, and then an activity that implements PageInfo supplies its own. That fallback has to stay as it is.

Take a managed activity of class demo.HomeActivity whose current fragment is demo.CartFragment, implementing PageInfo with an empty alias, while the activity is a PageInfo with alias "home". Today the fragment sets the name to demo.CartFragment, the name fallback is skipped, and the alias fallback gives "home". Under the new code the name starts as demo.HomeActivity, the fragment replaces it with demo.CartFragment, and the alias again becomes "home". If the fragment list is empty, both versions end with demo.HomeActivity and "home".

For the JSON path, take an object with pluginName "shop", clazzName "demo.ShopPage" and idName "ok", and no other keys. Today optString gives empty strings for the alias, text and description, and the lookup is made with "shop", "demo.ShopPage" and "ok". The shared method receives the same six values and makes the same lookup, so an Extra leads to the same reportEvent call and a null one leads to no report.

For the view path, a TextView with entry name btn_buy and text "Buy" is looked up under MAIN_PLUGIN with the resolved page name and "btn_buy", and reports "Buy" as its text. An image view still passes null as text, which a conditional expression states in one line. I also keep the page lookup ahead of getResourceEntryName, and the description read ahead of the text read, so the sequence of calls that can throw before a report is unchanged.

One small ordering effect does follow. In the view path the debug line is currently written before getText() is called, and once logging lives in the shared method it is written after. The message and its arguments are the same. The difference shows only when debug logging is on and a custom TextView throws from getText(): the stack trace is still printed, but the click line before it is not. I accept that rather than keep a second copy of the log call.

Error handling needs no rethinking. The shared method is called inside the try block of each entry point, so anything thrown by the lookup or the report still reaches the existing catch of Throwable and is printed. I deliberately add no catch of its own, since that would only be another layer doing the same thing. The click reporter in the app calls trackViewClick with an object cast to View, and that call compiles and behaves as before.

Some tidying comes with the change. FragmentManager, List and WeakReference lose their last use once the intermediate locals and the weak reference go, so their imports go too. HashMap stays because reportEvent builds its labels with it. The overview comment at the top should say that both entry points pass through the shared step, since it currently describes the lookup as something trackViewClick does on its own.

Tests are most useful at the joins. One should check that a view and a JSON object describing the same plugin, page and id produce the same lookup, and that neither reports anything when no Extra is found. Others should cover resolvePageInfo for its three kinds of context, including the two null slots for a non-Activity, and the case where a fragment supplies the name but the activity supplies the alias. A null view should still return quietly.

@@ -1,11 +1,11 @@
 /*
  * Turns a view click, or a JSON description of one, into a tracking event when online config
  * defines one for that view. trackViewClick gets the page alias and class name from
- * resolvePageInfo and uses the view's resource entry name as its id. It then asks the shared
- * configManager for an Extra keyed by plugin, page and view id; trackJsonEvent reads the same
- * fields from JSON instead. Only when an Extra is found does reportEvent build the label map and
- * send it under that Extra's event id and label. Failures in either entry point are caught and
- * printed, not thrown.
+ * resolvePageInfo and uses the view's resource entry name as its id; trackJsonEvent reads the same
+ * fields from JSON instead. Both then go through reportIfConfigured, which asks the shared
+ * configManager for an Extra keyed by plugin, page and view id. Only when an Extra is found does
+ * reportEvent build the label map and send it under that Extra's event id and label. Failures in
+ * either entry point are caught and printed, not thrown.
  */
 package app.eventtrack;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.solnorix.app.BaseManagerActivity;
 import com.solnorix.eventreporter.autotrackerv2.beans.Extra;
@@ -27,9 +26,7 @@
 import page.PageManager;
 import tracking.EventTracker;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,48 +51,46 @@
      * @return 页面别名和全限定名
      */
     public static String[] resolvePageInfo(Context context) {
+        if (context instanceof BaseManagerActivity) {
+            return resolveManagedPageInfo((BaseManagerActivity) context);
+        }
+
+        if (context instanceof Activity) {
+            // A plain Activity has no alias of its own, so a fixed one is used.
+            return new String[]{"default", context.getClass().getName()};
+        }
+
         // Both slots stay null when the context is not an Activity; getExtra then rejects the null
         // page name and nothing is reported.
-        String[] pageInfo = new String[2];
-
-        // 获取页面别名和全限定名（包名.类名）
+        return new String[2];
+    }
+
+    /**
+     * 获取BaseManagerActivity当前页面的信息
+     *
+     * @param activity 页面所在的activity
+     * @return 页面别名和全限定名
+     */
+    private static String[] resolveManagedPageInfo(BaseManagerActivity activity) {
+        // The activity's own class is the page name unless a PageInfo fragment supplies one.
         String pageAlias = "";
-        String pageQualifyName = "";
-
-        if (context instanceof BaseManagerActivity) {
-            BaseManagerActivity activity = (BaseManagerActivity) context;
-            FragmentManager manager = activity.getSupportFragmentManager();
-            List<Fragment> fragments = manager.getFragments();
-            if (!CollectionsUtil.isEmpty(fragments)) {
-                // The fragment list is only checked for emptiness; the fragment actually used is
-                // whichever PageManager reports as current, and only if it implements PageInfo.
-                Fragment fragment = PageManager.getInstance().getCurrentFragment();
-                if (fragment instanceof PageInfo) {
-                    pageQualifyName = fragment.getClass().getName();
-                    pageAlias = ((PageInfo) fragment).getAlias();
-                }
+        String pageQualifyName = activity.getClass().getName();
+
+        // The fragment list is only checked for emptiness; the fragment actually used is
+        // whichever PageManager reports as current, and only if it implements PageInfo.
+        if (!CollectionsUtil.isEmpty(activity.getSupportFragmentManager().getFragments())) {
+            Fragment fragment = PageManager.getInstance().getCurrentFragment();
+            if (fragment instanceof PageInfo) {
+                pageQualifyName = fragment.getClass().getName();
+                pageAlias = ((PageInfo) fragment).getAlias();
             }
-
-            // Falls back to the activity's class when no PageInfo fragment supplied a name.
-            if (TextUtils.isEmpty(pageQualifyName)) {
-                pageQualifyName = activity.getClass().getName();
-            }
-
-            if (TextUtils.isEmpty(pageAlias) && activity instanceof PageInfo) {
-                pageAlias = activity.getAlias();
-            }
-        } else if (context instanceof Activity) {
-            // A plain Activity has no alias of its own, so a fixed one is used.
-            pageAlias = "default";
-            pageQualifyName = context.getClass().getName();
-        } else {
-            return pageInfo;
-        }
-
-        pageInfo[0] = pageAlias;
-        pageInfo[1] = pageQualifyName;
-
-        return pageInfo;
+        }
+
+        if (TextUtils.isEmpty(pageAlias) && activity instanceof PageInfo) {
+            pageAlias = activity.getAlias();
+        }
+
+        return new String[]{pageAlias, pageQualifyName};
     }
 
     public static void logClick(String pluginName, String pageName, String viewId) {
@@ -132,8 +127,31 @@
             LogUtil.d(TAG, info);
         }
 
-        // extra must be non-null; both callers check it first.
+        // extra must be non-null; reportIfConfigured checks it first.
         EventTracker.getInstance().track(extra.eid, extra.label, labels);
+    }
+
+    /**
+     * 查询在线配置，仅当该控件配置了事件时上报
+     *
+     * @param pluginName 插件名
+     * @param desc       控件描述
+     * @param text       控件显示文字
+     * @param pageAlias  页面别名
+     * @param pageName   页面全限定名（包名.类名）
+     * @param viewId     控件id
+     */
+    private static void reportIfConfigured(String pluginName, CharSequence desc, CharSequence text,
+                                           String pageAlias, String pageName, String viewId) {
+        if (LogUtil.isDebug()) {
+            logClick(pluginName, pageName, viewId);
+        }
+
+        Extra extra = configManager.getExtra(pluginName, pageName, viewId);
+
+        if (extra != null) {
+            reportEvent(pluginName, desc, text, pageAlias, pageName, viewId, extra);
+        }
     }
 
     /**
@@ -143,15 +161,11 @@
      */
     public static void trackViewClick(final View view) {
         try {
-            WeakReference<View> mWeakReference = new WeakReference<>(view);
-
-            View clickedView = mWeakReference.get();
-
-            if (clickedView == null)
+            if (view == null)
                 return;
 
-            int viewId = clickedView.getId();
-            Context context = clickedView.getContext();
+            int viewId = view.getId();
+            Context context = view.getContext();
 
             // Views without a positive id are skipped because the id is looked up as a resource
             // entry name below. An id not defined in resources makes that lookup throw, and the
@@ -160,39 +174,20 @@
                 return;
 
             // 获取页面别名和全限定名（包名.类名）
-            String pageAlias = null;
-            String pageName = null;
-
-            // 获取页面别名
             String[] pageInfo = resolvePageInfo(context);
-            pageAlias = pageInfo[0];
-            pageName = pageInfo[1];
 
             // 获取视图id
-            String vid = clickedView.getResources().getResourceEntryName(viewId);
-
-            //获取视图文字内容
-            CharSequence text = null;
+            String vid = view.getResources().getResourceEntryName(viewId);
 
             //描述
-            CharSequence desc = clickedView.getContentDescription();
-
-
-            if (LogUtil.isDebug()) {
-                logClick(MAIN_PLUGIN, pageName, vid);
-            }
-
-            if (clickedView instanceof TextView) {
-                text = ((TextView) clickedView).getText();
-            }
+            CharSequence desc = view.getContentDescription();
+
+            //获取视图文字内容，非TextView时为null
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
 
             // Native views always report under MAIN_PLUGIN, so their config comes from CONFIG_KEY
             // in DynamicOnlineConfigManager.
-            Extra extra = configManager.getExtra(MAIN_PLUGIN, pageName, vid);
-
-            if (extra != null) {
-                reportEvent(MAIN_PLUGIN, desc, text, pageAlias, pageName, vid, extra);
-            }
+            reportIfConfigured(MAIN_PLUGIN, desc, text, pageInfo[0], pageInfo[1], vid);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -216,15 +211,7 @@
             String text = object.optString("text");
             String desc = object.optString("contentDescription");
 
-            if (LogUtil.isDebug()) {
-                logClick(pluginName, pageName, vid);
-            }
-
-            Extra extra = configManager.getExtra(pluginName, pageName, vid);
-
-            if (extra != null) {
-                reportEvent(pluginName, desc, text, pageAlias, pageName, vid, extra);
-            }
+            reportIfConfigured(pluginName, desc, text, pageAlias, pageName, vid);
 
         } catch (Throwable e) {
             e.printStackTrace();
